When the medication tip dialog has only a long-decoction tip and no duplicate-drug tip, its text ends in two stray line breaks, leaving empty space above the buttons. The gap should appear only when both tips are shown, so that a single tip reads cleanly.

showLongTimeAndSimilarDrug builds one HTML string from two optional tips. The long-decoction branch appends its heading, the tip and then two br tags, and it does so without knowing whether anything follows. Those breaks are meant to keep the tip apart from the duplicate-drug section, but that section sits behind its own check and may be absent. The separator is therefore tied to the first tip being present, when it should depend on both being present.

Suppose longTimeDecoTip is "附子先煎" and similarDrugTip is empty. The string handed to parseHtml today is "<b>久煎提示：</b><br />附子先煎<br /><br />", and the trailing breaks probably survive parsing as blank lines at the bottom of the content. With the new lines it is "<b>久煎提示：</b><br />附子先煎". If similarDrugTip is "甘草重复", both versions give the same string: the first section, two breaks, then "<b>重复用药提示：</b><br />甘草重复".

I collect each tip as a section in a list and join the list with the double break, so the separator can only fall between two sections. Trimming the parsed result would also hide the gap, but it would still emit a separator with nothing after it, and it could strip whitespace that belongs to the tip itself. Checking similarDrugTip inside the first branch would work too, at the cost of repeating the same condition in two places. The existing comment says the breaks come after the long-decoction tip, which stops being accurate, so it has to describe the join instead.

A duplicate-drug tip on its own already has no stray breaks and produces the same string as before. With neither tip the result is an empty string, as it is now; whether the dialog is ever requested in that state is up to the view model and is not something I want to change here. A test should pin down the content for the long-decoction tip alone, checking that it does not end in a line break, and for both tips together, checking that the blank line between them is kept.

@@ -343,22 +343,19 @@
         GeneralDialog.Builder()
             .setTitle("温馨提示")
             .also {
-                val builder = StringBuilder()
-                // The HTML is built section by section, and each section is added only when its
-                // tip is non-empty. The two line breaks after the long-decoction tip keep it apart
-                // from the duplicate-drug section.
+                val sections = mutableListOf<String>()
+                // Each tip becomes one HTML section, added only when the tip is non-empty. The two
+                // line breaks are put between sections by the join below, so a tip that is shown
+                // alone does not end in blank lines.
                 if (content.longTimeDecoTip.isNotNullAndBlank()) {
-                    builder.append("<b>久煎提示：</b><br />")
-                    builder.append(content.longTimeDecoTip)
-                    builder.append("<br /><br />")
+                    sections.add("<b>久煎提示：</b><br />${content.longTimeDecoTip}")
                 }
                 if (content.similarDrugTip.isNotNullAndBlank()) {
-                    builder.append("<b>重复用药提示：</b><br />")
-                    builder.append(content.similarDrugTip)
+                    sections.add("<b>重复用药提示：</b><br />${content.similarDrugTip}")
                 }
                 // parseHtml turns the bold and line-break markup into styled text before it is
                 // handed to the dialog.
-                it.setContent(parseHtml(builder.toString()))
+                it.setContent(parseHtml(sections.joinToString("<br /><br />")))
             }
             .setContentGravity(Gravity.START)
             .setPositiveButton("我知道了")
